The pincode bottom sheet state has no rules for what the user types. The input text accepts any characters at any length, and nothing says whether the text is ready to be checked. The error from a rejected pincode also stays while the user corrects it, because only a success resets it, and a past success is never withdrawn.

Let the sheet take typed or pasted input as digits only, capped at the pincode length (six unless configured otherwise). It should know when the pincode is complete, and drop the previous result once the input changes. Existing callers must keep working unchanged.

The class exposes `errorMessage`, `textPinCode` and `pinCodeSuccess` as bare `mutableStateOf` holders. Whatever a composable writes to `textPinCode.value` is stored as it stands, so any rule about the input has to live in the composables. There is no notion here of how long a pincode is, so a submit button has nothing in this state to base its enabled flag on.

The second gap is the life of a result. The comment on `errorMessage` says that it is filled from a `PinCodeErrorMessage` event and reset to empty on success. Between those two events nothing in this state clears it, so a user who fixes a wrong digit still reads the complaint about the old pincode. `pinCodeSuccess` has a similar problem: it starts as false, and I find no operation meant to return it there. A second success would then write true over true, which is no state change, so a composable watching the flag would not be told.

Both gaps have the same cause: the state has no operation that means "the user changed the input". I want to add that as `onPinCodeChange`, which takes the raw text from the field. It keeps the digits, cuts them to the allowed length, stores the outcome and resets both results. Putting the rules beside the state they govern is better than repeating a filter in each composable that receives this object.

I considered making `textPinCode` private or read-only so that the rules could not be bypassed. `PinCodeAddressItems` receives this object as its `screenState` and probably reads or writes that property, so narrowing it could break a caller. I leave its name and type alone and document `onPinCodeChange` as the way in for user input. The composables gain the new behaviour once they route their field's change callback to it; until then they behave as they do today.

The length becomes a constructor property, `pinCodeLength`, with a default of 6, which is the usual length of a PIN code. `DiscoveryPinCodeBottomSheetScreen` constructs this class with positional arguments, so the new parameter has to go last and has to have a default. That construction then compiles as before. A property also lets a composable use the same number in a hint or counter, where a private constant would not.

For completeness I use `derivedStateOf`, so that `isPinCodeComplete` follows `textPinCode` without anyone updating it. A plain boolean holder would have to be set on every write, including direct writes from other code, and would sooner or later be wrong. Because direct writes remain possible, the derived value checks that every character is a digit as well as checking the length. With the default length, a directly written "56000a" therefore does not count as complete although it has six characters.

Suppose the sheet shows an error and the user pastes "560 001" over the old text. If that raw text is stored today, `textPinCode` holds "560 001" with the space and `errorMessage` keeps its old text. Through `onPinCodeChange` the field holds "560001", `errorMessage` is empty, `pinCodeSuccess` is false and `isPinCodeComplete` is true. Now suppose the field holds "560001" with an error and the user types a seventh digit, giving "5600012". The cut yields "560001" again, which equals the current text, so the function returns early and the error stays, as it should, because it still describes the pincode on screen.

That early return matters for the success flag too. A callback that repeats the current text, for example the empty text after an accepted pincode, must not withdraw a success that the sheet may still be reacting to. Only a real difference in the stored digits starts a new attempt. Clearing the field by hand is such a difference, so it also removes the error.

I compare against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the pincode check probably expects ASCII. Cutting to the first digits has a cost: inserting a digit in the middle of a full pincode pushes the last one out. Refusing overlong input would avoid that, but it could leave a field stuck if its text was already too long from a direct write, since deleting one character would still be refused. Cutting always ends in a valid length.

Tests should pin down that letters and spaces are dropped, that a seventh digit changes nothing and keeps the error, and that a real change resets both results. They should also check that `isPinCodeComplete` is false for "56000" and true for "560001", and that a `pinCodeLength` of 5 moves that boundary. Construction attaches observers, so the tests will probably need fake or mocked view models. The comments on the three state properties and the class header also have to describe the new behaviour, since "reset to empty on success" alone would no longer be the whole story.

@@ -4,10 +4,14 @@
  * success event stores the pincode in preferences, passes it to both view models, and clears the
  * input and error text. An error event shows its message instead. Both branches then call
  * emptyPinCodeEvent, and removeObserver detaches everything.
+ *
+ * User input goes through onPinCodeChange, which keeps only the digits of a pincode and drops the
+ * result of the previous attempt. isPinCodeComplete tells whether the input can be submitted.
  */
 package com.zaldaVia.features.store.ui.pincode
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import com.zaldaVia.analytics.AnalyticsHelper
@@ -27,19 +31,38 @@
     val retrofitUtils: RetrofitUtils,
     val lifecycleOwner: LifecycleOwner,
     val discoveryProductsViewModel: DiscoveryProductsViewModel,
-    val pharmacyHomeViewModel: PharmacyHomeViewModel
+    val pharmacyHomeViewModel: PharmacyHomeViewModel,
+    /**
+     * Number of digits in a full pincode. Input is cut to this length.
+     */
+    val pinCodeLength: Int = 6
 ) {
 
     /**
      * An empty string means no error: it is filled from a PinCodeErrorMessage event and reset to
-     * empty on success.
+     * empty on success, or as soon as onPinCodeChange changes the input.
      */
     val errorMessage = mutableStateOf("")
+
     /**
-     * Holds the input text, which is cleared once a pincode is accepted.
+     * Holds the input text, which is cleared once a pincode is accepted. Text typed or pasted by
+     * the user should be passed to onPinCodeChange instead of being written here directly.
      */
     val textPinCode = mutableStateOf("")
+
+    /**
+     * True once a pincode is accepted, until onPinCodeChange starts a new attempt.
+     */
     val pinCodeSuccess = mutableStateOf(false)
+
+    /**
+     * True while the input is a full pincode. It follows textPinCode, and checks the characters
+     * too because textPinCode can also be written directly.
+     */
+    val isPinCodeComplete = derivedStateOf {
+        val pinCode = textPinCode.value
+        pinCode.length == pinCodeLength && pinCode.all { isPinCodeDigit(it) }
+    }
 
     /**
      * Observers attach during construction, so events are handled before any other call;
@@ -104,6 +127,24 @@
         }
     }
 
+    /**
+     * Takes the raw text of the input field. Everything but digits is dropped and the rest is cut
+     * to pinCodeLength, so a pasted "560 001" is stored as "560001".
+     */
+    fun onPinCodeChange(input: String) {
+        val pinCode = input.filter { isPinCodeDigit(it) }.take(pinCodeLength)
+
+        // The same digits are still the same attempt, so its result stays.
+        if (pinCode == textPinCode.value) return
+
+        textPinCode.value = pinCode
+        errorMessage.value = ""
+        pinCodeSuccess.value = false
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isPinCodeDigit(char: Char): Boolean = char in '0'..'9'
+
     fun removeObserver() {
         // Drops every pinCodeEvent and pinCodeErrorEvent observer tied to lifecycleOwner.
         pharmacyHomeViewModel.pinCodeEvent.removeObservers(lifecycleOwner)
